The entrance tiles cannot follow their data once they are on screen. Changing the maximum count is stored but announced to nobody, so the row of tiles keeps its old length until something else refreshes it, and there is no way to hand the adapter a different list. We want both changes to show at once, touching only tiles that differ where the old and new lists can be compared. A tap must report the tile's position at that moment, and a tap on a tile that has no position should be ignored. Existing callers keep working unchanged.

The adapter is written as if its contents are settled before the first layout. setMaxCount assigns the field and stops there, and its own comment admits that rows already on screen are not redrawn by the call alone. getItemCount reads the field lazily, so the new cap is only noticed when RecyclerView has some other reason to ask. The entrance list has the same limitation: it is handed over when the adapter is built, and nothing lets an owner exchange it later.

A small example shows the gap. Take six entries A to F and the default cap of 5, so five tiles show. Calling setMaxCount(3) makes getItemCount answer 3 from then on, but RecyclerView is never told, and D and E stay where they are. With the new lines the method compares 5 with 3 and calls notifyItemRangeRemoved(3, 2), so exactly those two tiles leave. Going from 3 back to 5 calls notifyItemRangeInserted(3, 2) instead.

For the cap I want precise notifications, not a blanket notifyDataSetChanged. Changing the cap never alters which entry sits at a given row, it only moves the end of the visible stretch. Everything before the smaller of the two counts is still right, so redrawing it would be wasted binding and image loading. Measuring getItemCount before and after the assignment also covers the case where the list is shorter than both caps: the counts are equal and nothing is announced.

For the list itself I add setEntranceList and let DiffUtil work out the difference. It belongs to the same RecyclerView package the class already imports from, so it brings no new dependency. Writing my own comparison would mean handling insertions, removals and moves by hand, which is easy to get wrong, and a plain full refresh would rebind every tile even when one entry has changed out of five.

The important detail is what gets compared. Only entries under the cap have a row, so the comparison has to run over the rows and not over the whole lists. Suppose the old list is A to H, the new one is the same without B, and the cap is 5. The rows go from A B C D E to A C D E F, which is one removal at position 1 and one insertion at position 4.

Had I compared the full lists, the only reported change would be the removal at position 1. RecyclerView would then expect four rows while getItemCount still answers 5, and it treats that kind of disagreement as an inconsistency and can throw. So the callback takes the cap and reports capped sizes. To keep the two calculations from drifting apart, I pull the row count into a small static countRows, which getItemCount and the callback both use. It still gives 0 for a null list and the smaller of size and cap otherwise.

Next is deciding when two entries are the same tile. The class comment says a tile is an icon and a name, and I know of no identifier on the bean that I could rely on, so I use the name as identity. Two entries with equal names but different icons count as one tile whose contents changed. If a name changes, the old tile goes and a new one arrives, which is a fair description of what the user sees. Duplicate names are tolerable, since DiffUtil pairs each old row with at most one new row.

The contents check compares the name and both icon variants. I include the dark icon whatever mode is active, because the comparison should not need a Context and an occasional unnecessary rebind is cheap. Objects.equals handles an entry without a dark icon. Fields of the bean that never reach the tile are left out on purpose: a tap hands over only a view and a position, so an unchanged tile holds no stale bean.

Partial updates make the tap handling wrong as it stands. The click listener captures the position given at bind time, which is fine only while every change leads to a rebind. With rows A B C replaced by B C D, A is removed and D inserted, and the tiles for B and C slide without being bound again. B was bound at position 1, so the captured value would make a tap on B report 1, which is now C's row.

With the new lines the listener asks the holder for getAdapterPosition at the moment of the tap, and B reports 0. That method can answer NO_POSITION, for instance while a removed tile is still animating out or after a full refresh that has not been laid out yet. Passing that value on would probably send the owner to index -1 of its list, so such a tap is dropped. When nothing has changed since the bind, the number reported is the same as today. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library.

There is one case the comparison cannot serve. An owner may edit its own list in place and pass the same instance again. By then the old rows no longer exist anywhere, and comparing the list with itself would find no differences and leave wrong tiles on screen. For that case I fall back to notifyDataSetChanged. Copying the list inside the adapter would avoid it, but it would also break an owner that edits the shared list and notifies the adapter itself, so the adapter keeps holding the reference.

A related trap is an owner that empties the old list in place and then passes a new one. The comparison would start from rows that no longer match the screen. I do not try to detect this; the method comment states that the previous list must be left alone until the swap is done. Order matters inside the method too: the difference is computed first, then the field is replaced, and only then are the updates dispatched, so that getItemCount already speaks for the new rows.

The existing caller is TeamQueryFragment, which builds the adapter, sets itself as the click listener and calls setMaxCount(columns). If that happens before the adapter is attached, as it probably does, no observer is registered and the extra notification does nothing. What does change for any owner is that setMaxCount now obeys the usual rule for notifications: it belongs on the main thread and not inside a layout pass. An owner that swaps the list must also look up taps in the new list.

Tests should register an AdapterDataObserver and pin the exact events: six entries with the cap going from 5 to 3 give one removal of two rows at 3, the way back gives the matching insertion, and an unchanged count gives nothing. For swaps, the A to H case with a cap of 5 is the one to keep, since it fails if the cap is ever left out of the comparison. I would add a swap to and from null, the same-instance refresh, and a laid-out RecyclerView where B is tapped after A has gone and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxCount entrance tiles in a RecyclerView, each with an icon and a name from a
  * TeamServiceInfoBean. getItemCount caps the row count, so only the first maxCount entries of the
- * list are ever bound. The cap starts at 5 and setMaxCount changes it. A tap anywhere on a tile
- * goes to the EntranceClickListener with the tile's view and its bound position.
+ * list are ever bound. The cap starts at 5 and setMaxCount changes it, while setEntranceList swaps
+ * in another list; both update tiles that are already on screen. A tap anywhere on a tile goes to
+ * the EntranceClickListener with the tile's view and the position it has at that moment.
  */
 package com.huawei.appgallery.teamservice.item;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.foundation.image.ImageLoader;
@@ -24,6 +26,7 @@
 import com.huawei.appmarket.support.widget.SingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamEntranceListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -73,17 +76,47 @@
      * @param maxCount 最大值
      */
     public void setMaxCount(int maxCount) {
-        // Read by the next getItemCount call. This method does not notify the adapter, so rows
-        // already on screen are not redrawn by this call alone.
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The cap only moves the end of the visible rows, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 更换列表，已显示的Item会随之更新
+     *
+     * The previous list must not be modified before this call, because its rows are compared with
+     * the new ones. Passing the same list again redraws every row.
+     *
+     * @param newList 新列表
+     */
+    public void setEntranceList(List<TeamServiceInfoBean> newList) {
+        if (newList == entranceList) {
+            // The list may have been edited in place, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new EntranceDiffCallback(entranceList, newList, maxCount));
+        // getItemCount has to answer for the new rows before the changes are announced.
+        entranceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Returns the smaller of the list size and maxCount. With the default cap, 8 entries give
         // 5 rows and 3 entries give 3.
-        return entranceList == null ? 0
-            : (entranceList.size() > maxCount ? maxCount : entranceList.size());
+        return countRows(entranceList, maxCount);
+    }
+
+    private static int countRows(List<TeamServiceInfoBean> list, int maxCount) {
+        return list == null ? 0 : Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -103,8 +136,11 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, position);
+                // Other rows can come or go without this one being bound again, so the position is
+                // read at the tap. A tile that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -133,6 +169,48 @@
         return new EntranceViewHolder(itemView);
     }
 
+    /**
+     * Compares the rows before and after a list swap. Entries beyond the cap are left out, because
+     * they have no row.
+     */
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<TeamServiceInfoBean> oldList;
+
+        private final List<TeamServiceInfoBean> newList;
+
+        private final int maxCount;
+
+        EntranceDiffCallback(List<TeamServiceInfoBean> oldList, List<TeamServiceInfoBean> newList, int maxCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldList, maxCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newList, maxCount);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamServiceInfoBean oldInfo = oldList.get(oldPosition);
+            TeamServiceInfoBean newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                && Objects.equals(oldInfo.getIcon(), newInfo.getIcon())
+                && Objects.equals(oldInfo.getIconDark(), newInfo.getIconDark());
+        }
+    }
+
     private static class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
